The provider hands out a cached location however old it is. A last known location from hours ago reaches the caller just like one from a minute ago, so an app can show a user somewhere they left long since.

Let whoever builds the provider optionally set how old a cached location may be. Reading the last known location should then give null if only an older one exists, and a scan should not open with a cached location past that limit. A limit under one millisecond should be rejected at construction. Without a limit, everything behaves as it does today.

Today getLastLocation asks the fused client for lastLocation and passes on whatever arrives, converted with toUserLocation. Nothing there looks at the age of the location. The last known location is a cache: it is only as fresh as the last time something on the device asked for a position, so on a phone that has been idle it can be hours old. The callback gets a UserLocation in either case. Whether that type carries a timestamp still has to be checked, but even if it does, each caller would have to do its own age check.

The same gap exists in a quieter form in scanCurrentLocation. The request sets a priority, an interval and a minimum update interval, but says nothing about how old an initial location may be. The client is allowed to open a scan with a historical location, and without an explicit value its own default decides. If I limit only the single read, someone who sets a limit could still see a scan begin with a position that the limit is meant to keep out. So one limit has to govern both paths.

The limit belongs on the constructor. The methods are overrides, so a new parameter on them would pull the interface and probably its other implementers and callers into the change. It is also a policy for the whole provider rather than something that varies from call to call. I make it an optional Duration, maxLocationAge, defaulting to null and placed after context. One module constructs the class as LocationProviderImpl(androidContext()), and a second module constructs it as well. A trailing parameter with a default leaves such calls compiling and gives them no limit.

I could compare the location's own elapsed time with the system clock in the success listener, but the client already supports this. LastLocationRequest.Builder has setMaxUpdateAgeMillis, and LocationRequest.Builder has a setter of the same name for the initial historical location. Leaving the check to the client means one definition of age and no clock arithmetic here, where wall-clock time would go wrong whenever the device clock is changed. A filter in onLocationResult would also be too blunt, because it would act on every later update and not only on the cached one at the start.

With no limit I want the very calls made now: client.lastLocation for the read, and a scan request on which the age setter is never called. I prefer that to passing a huge number as a pretend limit, because for the scan an explicit value would replace the client's default and could let in older locations than today. The branch in getLastLocation is the price, and it is a small one.

Take a limit of five minutes and a cached location that is two hours old. Under the present lines the callback receives that two-hour-old position. Under the new lines the client returns no location, so the success listener calls back with null. If the cached location is one minute old, the callback receives it both before and after. With the limit left out, the two-hour-old position still arrives as it does now.

The edge to settle is a useless limit. The client works in whole milliseconds, so Duration.ofNanos(500_000) turns into 0, and an age of zero or less makes no sense for a cached read. Left alone, that would show up only at the first read, away from the code that set it. I check it in an init block and throw IllegalArgumentException with the offending value in the message. The comment in getLastLocation also needs widening, since null now has a third cause, a cached location that is too old, and callers cannot tell it from the other two.

A test should pin down that without a limit the plain lastLocation is used and the scan request keeps the client's default age. With a limit of five minutes, both requests should carry 300000 milliseconds, and an empty result should reach the callback as null. Construction should fail for zero, negative and sub-millisecond durations and succeed for exactly one millisecond. The client is obtained from LocationServices, so such a test probably has to mock that static call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -19,8 +20,27 @@
 
 /**
  * [LocationProvider] on the fused location provider. Location permission must be granted before use.
+ *
+ * @param maxLocationAge how old a cached location may be to still be handed out, both as the last
+ * known location and as the first update of a scan. Null sets no limit of our own and leaves the
+ * client's defaults in place.
  */
-internal class LocationProviderImpl(context: Context) : LocationProvider {
+internal class LocationProviderImpl(
+    context: Context,
+    maxLocationAge: Duration? = null
+) : LocationProvider {
+
+    /**
+     * The age limit in the unit the location client takes, or null when there is none.
+     */
+    private val maxLocationAgeMillis: Long? = maxLocationAge?.toMillis()
+
+    init {
+        // Checked here, so a useless limit fails where it is set and not at the first read.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAge must be at least one millisecond, was $maxLocationAge"
+        }
+    }
 
     /**
      * Lazy, so the Play services client is created only on first use.
@@ -30,9 +50,17 @@
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation(callback: (UserLocation?) -> Unit) {
-        // A missing cached location and a failed task both give null, so callers cannot tell them
-        // apart.
-        client.lastLocation
+        val lastLocation = if (maxLocationAgeMillis == null) {
+            client.lastLocation
+        } else {
+            val request = LastLocationRequest.Builder()
+                .setMaxUpdateAgeMillis(maxLocationAgeMillis)
+                .build()
+            client.getLastLocation(request)
+        }
+        // A missing cached location, one past the age limit and a failed task all give null, so
+        // callers cannot tell them apart.
+        lastLocation
             .addOnSuccessListener { location -> callback(location?.toUserLocation()) }
             .addOnFailureListener { callback(null) }
     }
@@ -47,6 +75,10 @@
         val priority = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
         val request = LocationRequest.Builder(priority, interval.toMillis())
             .setMinUpdateIntervalMillis(fastestInterval.toMillis())
+            .apply {
+                // Only concerns a cached location the client may start with, not later updates.
+                maxLocationAgeMillis?.let { setMaxUpdateAgeMillis(it) }
+            }
             .build()
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
